The city picker shows both city lists exactly as they arrive in the launching Intent. If the data holds a blank name or the same city twice, the hot-city grid and the full list show an empty cell or a repeated row. Tapping a blank entry even saves an empty city as the selection and broadcasts it. The full list is also in whatever order it was sent, which makes a long list hard to scan. Drop blank and repeated entries from both lists, keep the hot cities in their given order, and sort the full list in Chinese pinyin order.

Right now initViews reads the two extras, "hotCityList" and "cityList", with getStringArrayListExtra and hands them straight to cityAdapter. The adapter renders every element into name_tv, and the click listener reads the tapped item, stores it under SELECT_CITY, posts it on the default EventBus and finishes. Nothing between the Intent and the screen looks at the contents, so whatever the launching screen collected is exactly what the user sees and can pick.

That leaves two gaps. First, nothing stops a blank or repeated name reaching the adapter. A blank name shows as an empty cell, and a tap on it is handled like any other: an empty string is committed to shared preferences and posted as a String event. Every String subscriber then receives that empty city. Second, the one-column list is probably the longer of the two and exists for lookup. Left in arrival order, the user has to read it top to bottom to find a city.

I want to fix this inside the picker rather than ask the launching screen to clean its data. The picker is the only place that turns these strings into something selectable and persisted, so its own rule keeps any launch path from shipping bad entries. The launch sites that build the Intent keep setting the same two extras under the same keys, so they need no change. The existing comment that ties the keys to the launching screen stays true.

I plan two small static helpers next to loadData. One drops null and whitespace-only names and removes repeats while keeping first-seen order. A LinkedHashSet does both in one pass, and copying it into an ArrayList gives the adapter a normal mutable list. The other sorts a list in place with Collator.getInstance(Locale.CHINA). Collator is a Comparator over Object, so Collections.sort accepts it directly and no wrapper is needed. On Android the Chinese collator orders Han characters by pinyin, which is the order users expect in a city index.

The two lists get different treatment on purpose. The hot grid is a curated ranking, and its order probably means something, such as the most important cities first, so it is only cleaned. Only the full list is both cleaned and sorted. I considered sorting inside cityAdapter, since both lists already share that factory. That would force the ranking out of the grid as well, so I keep the factory as it is and prepare each list before handing it over.

I skip trimming. A name such as " 北京" is kept as it arrived and is only checked for being blank. Trimming would change the string written to SELECT_CITY and posted on the bus. Whatever compares that value elsewhere, probably the home screen's city display, would then see a different value from the one the server sent. Duplicates are compared exactly for the same reason.

An example with hotCityList ["北京", "上海", "北京", ""]: today the grid shows four cells, with 北京 twice and one empty cell. Tapping the empty one stores "" and posts "". With the cleanup the grid shows ["北京", "上海"] in that order. With cityList ["上海", "北京", "广州"]: today the list reads 上海, 北京, 广州. Afterwards it reads 北京, 广州, 上海 (beijing, guangzhou, shanghai). In both lists, what is stored and posted for a real city is the same string as before.

Edge cases: when an extra is missing, getStringArrayListExtra returns null. The cleanup helper then returns an empty ArrayList, so the adapter gets an empty list and shows no rows. A list made only of blanks ends up empty as well. Sorting a list of zero or one element does nothing. Because the adapter now holds a fresh list rather than the Intent's, later changes to one do not affect the other.

The header comment and the class Javadoc both describe what the picker shows, so both need a sentence saying that blanks and repeats are dropped and that the full list is sorted by pinyin. The imports gain Collator, ArrayList, Collections, LinkedHashSet and Locale. A test should pin down three things: repeated and blank names do not appear in either list, the hot list keeps its given order, and the full list comes out in pinyin order. The existing home test launches the picker from the intent the main screen starts. If it taps the full list by position, it probably has to be checked against the new sorted order.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a city from two lists passed in the launching Intent, a three-column hot-city
- * grid and a one-column full list, both built by the same adapter factory. A tap stores the city
+ * grid and a one-column full list, both built by the same adapter factory. Blank and repeated names
+ * are dropped from both lists; the hot grid keeps the order it was given, while the full list is
+ * sorted in pinyin order by a Chinese collator so it can be scanned. A tap stores the city
  * in shared preferences, posts it on the default EventBus and closes the screen, so subscribers
  * such as MainActivity update without a result callback.
  */
@@ -20,10 +22,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择城市：热门城市和已开通城市，选中后保存SELECT_CITY并通知首页
+ * 两个列表都会去掉空白和重复的城市，已开通城市按拼音排序
  */
 public class CitySelectListActivity extends BaseActivity {
 
@@ -43,15 +51,41 @@
         RecyclerView hotCityRv = findViewById(R.id.hot_city_rv);
         hotCityRv.setLayoutManager(new GridLayoutManager(mContext, 3));
         // The keys hotCityList and cityList must match the extras the launching screen sets.
-        hotCityRv.setAdapter(cityAdapter(getIntent().getStringArrayListExtra("hotCityList")));
+        // Hot cities keep the order they arrive in; the full list is sorted so it can be scanned.
+        hotCityRv.setAdapter(cityAdapter(distinctCities(getIntent().getStringArrayListExtra("hotCityList"))));
         RecyclerView cityRv = findViewById(R.id.city_rv);
         cityRv.setLayoutManager(new LinearLayoutManager(mContext));
-        cityRv.setAdapter(cityAdapter(getIntent().getStringArrayListExtra("cityList")));
+        cityRv.setAdapter(cityAdapter(sortedCities(
+                distinctCities(getIntent().getStringArrayListExtra("cityList")))));
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * 去掉空白和重复的城市，保留第一次出现的顺序
+     */
+    private static ArrayList<String> distinctCities(List<String> cityList) {
+        LinkedHashSet<String> cities = new LinkedHashSet<>();
+        if (cityList != null) {
+            for (String city : cityList) {
+                // Names are kept as sent; only blank ones are skipped, so the stored value is unchanged.
+                if (city != null && city.trim().length() > 0) {
+                    cities.add(city);
+                }
+            }
+        }
+        return new ArrayList<>(cities);
+    }
+
+    /**
+     * 按拼音顺序排列城市，便于在完整列表中查找
+     */
+    private static ArrayList<String> sortedCities(ArrayList<String> cityList) {
+        Collections.sort(cityList, Collator.getInstance(Locale.CHINA));
+        return cityList;
     }
 
     private BaseQuickAdapter<String, BaseViewHolder> cityAdapter(List<String> cityList) {
